The three relative-time methods (user last activity, conversation last activity and availability updated) each carry their own copy of the same minute, hour, day, week and month ladder. They differ only in the under-a-minute text and whether a 24 to 48 hour gap reads as "yesterday". The login colour and message-day label repeat the same clamped gap calculation. Any threshold fix now has to be made in several places and can drift between screens. I want one shared source for the elapsed-time rules, with every caller getting exactly the text and colours it gets today.

Today the class answers "how long ago was this" five times over. Each of getFormattedUserLastActivity, getFormattedConversationLastActivity, getFormattedAvailabilityUpdatedTimeSpan, getFormattedMessageDay and getLoginStatusColor subtracts the given date from new Date().getTime() and clamps a negative result to zero. The first three then run a near-identical chain of comparisons against MINUTE_MILLIS, HOUR_MILLIS, DAY_MILLIS, WEEK_MILLIS and MONTH_MILLIS, truncating each count with integer division before handing it to the matching plural.

The copies differ in exactly two ways. The under-a-minute result is R.string.time_online for user activity and R.string.time_just_now for the other two. The availability method also has no DAY_MILLIS * 2 step, so a gap of 24 to 48 hours drops into the days branch and reads as 1 day instead of the yesterday string. Everything else is repeated verbatim: the minutes, hours, days, weeks and months branches, the casts and the plural ids. The explanatory comments are not repeated, though. The clamp explanation and the notes on 30 days reading as 4 weeks and 62 days as 2 months sit only in the first method.

That duplication is the weakness I want to remove. The class comment already describes one rule: measure the gap, clamp at zero, then test it against the constants shortest range first. The code spells that rule out three times. Suppose someone later decides a month should not be fixed at 31 days, or wants the weeks branch to stop at 30 days. They have to find and change three blocks and remember that one of them has no yesterday step. A slip there would make the conversation list and the user list disagree about the same timestamp.

My plan is two private helpers placed right after the constants. The first, getTimePassed, takes a Date and returns the clamped gap in milliseconds. It replaces the two-line subtraction and clamp in all five methods, and it takes over the comment about clock skew producing negative counts. The second, getFormattedTimeSpan, takes the Resources, the gap, the string id for the under-a-minute case and a boolean withYesterday. It holds the single ladder, with the yesterday step guarded as withYesterday && timePassed < DAY_MILLIS * 2. When the flag is false that branch is skipped and the next test, timePassed < WEEK_MILLIS, catches the 24 to 48 hour gap exactly as the availability method does now.

Each public relative-time method keeps its own null check and signature and shrinks to a single return. It passes R.string.time_online and true for user activity, R.string.time_just_now and true for conversations, and R.string.time_just_now and false for availability. Callers such as the user and conversation adapters pass the same arguments as before and still get null for a null Resources or Date. The null checks must stay in the public methods, because getTimePassed dereferences the date unconditionally.

I considered a table-driven version: arrays of thresholds, divisors and plural ids walked in a loop. It looks tidier on paper, but the yesterday step is a plain string, not a plural, and it has no divisor. The table would need a special case anyway, and the first-range string also differs per caller. A straight if-else chain with one flag reads the same as today's code, which keeps review easy. I also considered having the availability method call the conversation method and patch the yesterday result afterwards. Then it would have to know the translated yesterday text and map it back to "1 day", which is fragile and locale-dependent. An enum of styles would be more ceremony than two parameters justify.

getFormattedMessageDay does not use the ladder; it only needs today, yesterday or a formatted date. So it only gets the shared gap helper. While there, I drop its unused local hoursCnt, which is computed and never read. Removing it changes nothing observable. I keep the rolling-window comment, because the behaviour it describes is unchanged: a message from 20 hours ago still reads as today even if it was sent on the previous calendar day. Moving that label to calendar days would be a real behaviour change for the chat adapter and is a separate decision.

getLoginStatusColor likewise keeps its nested conditional choosing between user_online, user_away and user_offline. Its gap now comes from getTimePassed. Its Color.BLACK fallback for null arguments stays in place, since the helper is only reached after that check.

Some comments have to move or be corrected. The clamp comment in the first method said a clamped future date lands in the under-a-minute branch. In the helper it has to be true for every user, including the message-day and colour paths, so it now says the clamped gap lands in the shortest range. The weeks and months example comments move into the shared ladder unchanged, since the arithmetic they describe is unchanged. The availability method's Javadoc said it "has no yesterday branch". After the change it shares a ladder that does have one, so I reword it to say it skips the yesterday step, and I keep the point that the days plural receives 1 to 6 there. The conversation method's Javadoc still holds as written: same thresholds and resources as the user method, with just-now instead of online. The class header comment and the MONTH_MILLIS comment also remain accurate.

To check equivalence, take a few gaps. At 30 hours, the user method now computes 30 hours is not under HOUR_MILLIS or DAY_MILLIS, but under DAY_MILLIS * 2, so it returns R.string.time_yesterday. Through the helper with withYesterday true it takes the same path and gives the same string. The availability method at 30 hours skips the yesterday test and enters the days branch with daysCnt 30 / 24 = 1, so it returns the days plural with 1. Through the helper with withYesterday false the guarded branch is false, the WEEK_MILLIS test is true, and it again yields 1 day. At 3 hours 50 minutes every method gives the hours plural with 3, before and after.

The edges deserve attention. A date ten seconds in the future gives a negative raw gap. getTimePassed returns 0, so the user method still gives the online string, the conversation and availability methods give just-now, and getLoginStatusColor still gives user_online. Exactly one minute is not below MINUTE_MILLIS, so it gives the minutes plural with 1 as before. Exactly DAY_MILLIS * 2 falls through to the days branch with 2 in both flag settings. Exactly 31 days moves from weeks to months with a count of 1. None of these boundaries move, because each comparison keeps the same strict less-than against the same constant. Integer casts of the counts also behave as before; the months count only overflows an int for gaps far beyond any real timestamp, the same as today.

Because the logic now lives in one private place, a test should pin down the shared boundaries through all three public methods. It should cover 59 seconds, 60 seconds, 59 minutes, 1 hour, 23 hours 59 minutes, 24 hours, 47 hours, 48 hours, 6 days, 7 days, 30 days, 31 days and 62 days. It must assert that the user and conversation methods differ only below a minute, and that availability gives 1 day where the other two give yesterday. A future date should give the online or just-now string and the user_online colour. Since each method reads the clock itself, the test should build dates a comfortable margin inside each boundary rather than exactly on it, or it will be flaky. Null arguments should still give null, and Color.BLACK for the colour.

Nothing outside these methods has to change. No public name, signature or resource id changes, and no returned text differs for any input. The ISO-8601 helpers the user provider relies on and the date formatters used by the registration screens and the date picker are untouched.

@@ -36,23 +36,26 @@
     private static final long MONTH_MILLIS = 31 * DAY_MILLIS;
 
     /**
-     * Describes how long ago a user was active. Under a minute gives the online string, under an
-     * hour gives minutes, under a day gives hours, from 24 to 48 hours gives the yesterday string,
-     * and longer gaps give days, weeks or months. Each count is truncated, so 3 h 50 min reads as
-     * 3 hours. Returns null if either argument is null.
-     */
-    public static String getFormattedUserLastActivity(Resources resources, Date lastActivityDate) {
-        if (resources == null || lastActivityDate == null) {
-            return null;
-        }
-
-        long timePassed = new Date().getTime() - lastActivityDate.getTime();
+     * Measures the gap from now back to the given date, in milliseconds. A date in the future gives
+     * 0, so it counts as no time passed. The date must not be null.
+     */
+    private static long getTimePassed(Date date) {
+        long timePassed = new Date().getTime() - date.getTime();
         // Without this clamp a future date from clock skew would give a negative gap and a
-        // negative plural count; clamped, it lands in the under-a-minute branch.
-        timePassed = (timePassed < 0) ? 0 : timePassed;
-
+        // negative plural count; clamped, it lands in the shortest range.
+        return (timePassed < 0) ? 0 : timePassed;
+    }
+
+    /**
+     * The one threshold ladder behind the relative-time methods. A gap under a minute gives the
+     * string recentResId, then minutes, hours, days, weeks and months follow, each count truncated.
+     * When withYesterday is true a gap of 24 to 48 hours gives the yesterday string; otherwise it
+     * falls into the days branch and reads as 1 day.
+     */
+    private static String getFormattedTimeSpan(Resources resources, long timePassed, int recentResId,
+                                               boolean withYesterday) {
         if (timePassed < MINUTE_MILLIS) {
-            return resources.getString(R.string.time_online);
+            return resources.getString(recentResId);
         }
 
         if (timePassed < HOUR_MILLIS) {
@@ -61,7 +64,7 @@
         } else if (timePassed < DAY_MILLIS) {
             int hoursCnt = (int) (timePassed / HOUR_MILLIS);
             return resources.getQuantityString(R.plurals.time_hours, hoursCnt, hoursCnt);
-        } else if (timePassed < DAY_MILLIS * 2) {
+        } else if (withYesterday && timePassed < DAY_MILLIS * 2) {
             return resources.getString(R.string.time_yesterday);
         } else if (timePassed < WEEK_MILLIS) {
             int daysCnt = (int) (timePassed / DAY_MILLIS);
@@ -78,6 +81,20 @@
     }
 
     /**
+     * Describes how long ago a user was active. Under a minute gives the online string, under an
+     * hour gives minutes, under a day gives hours, from 24 to 48 hours gives the yesterday string,
+     * and longer gaps give days, weeks or months. Each count is truncated, so 3 h 50 min reads as
+     * 3 hours. Returns null if either argument is null.
+     */
+    public static String getFormattedUserLastActivity(Resources resources, Date lastActivityDate) {
+        if (resources == null || lastActivityDate == null) {
+            return null;
+        }
+
+        return getFormattedTimeSpan(resources, getTimePassed(lastActivityDate), R.string.time_online, true);
+    }
+
+    /**
      * Uses the same thresholds and resources as getFormattedUserLastActivity; the one difference
      * is that a gap under a minute gives the just-now string instead of the online string.
      */
@@ -86,35 +103,11 @@
             return null;
         }
 
-        long timePassed = new Date().getTime() - lastActivityDate.getTime();
-        timePassed = (timePassed < 0) ? 0 : timePassed;
-
-        if (timePassed < MINUTE_MILLIS) {
-            return resources.getString(R.string.time_just_now);
-        }
-
-        if (timePassed < HOUR_MILLIS) {
-            int minutesCnt = (int) (timePassed / MINUTE_MILLIS);
-            return resources.getQuantityString(R.plurals.time_minutes, minutesCnt, minutesCnt);
-        } else if (timePassed < DAY_MILLIS) {
-            int hoursCnt = (int) (timePassed / HOUR_MILLIS);
-            return resources.getQuantityString(R.plurals.time_hours, hoursCnt, hoursCnt);
-        } else if (timePassed < DAY_MILLIS * 2) {
-            return resources.getString(R.string.time_yesterday);
-        } else if (timePassed < WEEK_MILLIS) {
-            int daysCnt = (int) (timePassed / DAY_MILLIS);
-            return resources.getQuantityString(R.plurals.time_days, daysCnt, daysCnt);
-        } else if (timePassed < MONTH_MILLIS) {
-            int weeksCnt = (int) (timePassed / WEEK_MILLIS);
-            return resources.getQuantityString(R.plurals.time_weeks, weeksCnt, weeksCnt);
-        } else {
-            int monthsCnt = (int) (timePassed / MONTH_MILLIS);
-            return resources.getQuantityString(R.plurals.time_months, monthsCnt, monthsCnt);
-        }
-    }
-
-    /**
-     * Unlike the two methods above, this one has no yesterday branch. A gap of 24 to 48 hours
+        return getFormattedTimeSpan(resources, getTimePassed(lastActivityDate), R.string.time_just_now, true);
+    }
+
+    /**
+     * Unlike the two methods above, this one skips the yesterday step. A gap of 24 to 48 hours
      * falls into the days branch and reads as 1 day, so here the days plural receives 1 to 6.
      */
     public static String getFormattedAvailabilityUpdatedTimeSpan(Resources resources, Date updatedDate) {
@@ -122,29 +115,7 @@
             return null;
         }
 
-        long timePassed = new Date().getTime() - updatedDate.getTime();
-        timePassed = (timePassed < 0) ? 0 : timePassed;
-
-        if (timePassed < MINUTE_MILLIS) {
-            return resources.getString(R.string.time_just_now);
-        }
-
-        if (timePassed < HOUR_MILLIS) {
-            int minutesCnt = (int) (timePassed / MINUTE_MILLIS);
-            return resources.getQuantityString(R.plurals.time_minutes, minutesCnt, minutesCnt);
-        } else if (timePassed < DAY_MILLIS) {
-            int hoursCnt = (int) (timePassed / HOUR_MILLIS);
-            return resources.getQuantityString(R.plurals.time_hours, hoursCnt, hoursCnt);
-        } else if (timePassed < WEEK_MILLIS) {
-            int daysCnt = (int) (timePassed / DAY_MILLIS);
-            return resources.getQuantityString(R.plurals.time_days, daysCnt, daysCnt);
-        } else if (timePassed < MONTH_MILLIS) {
-            int weeksCnt = (int) (timePassed / WEEK_MILLIS);
-            return resources.getQuantityString(R.plurals.time_weeks, weeksCnt, weeksCnt);
-        } else {
-            int monthsCnt = (int) (timePassed / MONTH_MILLIS);
-            return resources.getQuantityString(R.plurals.time_months, monthsCnt, monthsCnt);
-        }
+        return getFormattedTimeSpan(resources, getTimePassed(updatedDate), R.string.time_just_now, false);
     }
 
     /**
@@ -167,13 +138,11 @@
             return null;
         }
 
-        long timePassed = new Date().getTime() - messageDate.getTime();
-        timePassed = (timePassed < 0) ? 0 : timePassed;
+        long timePassed = getTimePassed(messageDate);
 
         // This is a rolling window, so a message from 20 hours ago, sent late on the previous
         // calendar day, still reads as today.
         if (timePassed < DAY_MILLIS) {
-            long hoursCnt = timePassed / HOUR_MILLIS;
             return resources.getString(R.string.message_today);
         } else if (timePassed < DAY_MILLIS * 2) {
             return resources.getString(R.string.message_yesterday);
@@ -204,8 +173,7 @@
             return Color.BLACK;
         }
 
-        long timePassed = new Date().getTime() - lastSeenDate.getTime();
-        timePassed = (timePassed < 0) ? 0 : timePassed;
+        long timePassed = getTimePassed(lastSeenDate);
 
         return ResourcesCompat.getColor(resources,
                 (timePassed < HOUR_MILLIS) ? R.color.user_online
